Callers of the toast helper have to commit to short or long display before they know how much text there is, so lengthy or server-supplied messages can vanish before they are read. Offer a way to show a message for a time that suits its length, leaving the existing short and long calls as they are.

The helper offers showLongToast and showShortToast, and each fixes the duration through its name: showShortToast builds the toast with Toast.LENGTH_SHORT whatever the text is. That is fine for a fixed phrase, but some callers pass text they do not control. TMChaiRedPacketPresenter hands over a message from a response, and TMSportService sends a two-line explanation about the network and location permission through the short call. The need comes from the decision sitting with the caller while the information it depends on sits in the string.

I want a third entry point, showToast, that looks at the text and then hands over to one of the two existing methods. Delegating keeps the handling of the shared mToast where it already is, so a new message still goes through the same object and no third copy of the create-or-update code appears. Making showShortToast itself switch to the long duration would be less typing for callers, but it would change what current callers with longer text get and make its name untrue. A duration parameter would just push the same choice back to the caller.

The limit is 15 characters, counted with String.length(), so a line break counts too. "亲，没有更多数据了" has 9 characters and goes to showShortToast. The location message "定位失败,请检查您的网络\n或者请到安全中心开启定位权限" has 27 and goes to showLongToast, whereas today's direct short call gives it LENGTH_SHORT. The number is a judgement aimed at Chinese text; a Latin sentence passes it sooner and simply stays up longer, which is the harmless direction to be wrong in.

The comparison is strict, so a test should pin 15 characters as short and 16 as long. A response message may probably be null, and measuring it must not introduce a crash of its own, so null takes the short path and is treated exactly as a direct showShortToast call treats it. Existing callers do not have to change; moving the ones with variable text over can follow separately.

@@ -27,6 +27,11 @@
      */
     public static Toast mToast;
 
+    /**
+     * Longest text, in characters, that showToast still shows for the short duration.
+     */
+    private static final int SHORT_TEXT_MAX_LENGTH = 15;
+
     public static void showLongToast(Context context, String text) {
         if (mToast == null) {
             mToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
@@ -36,6 +41,19 @@
         }
         toastAnimSet(context);
         mToast.show();
+    }
+
+    /**
+     * Shows the text for a duration that suits its length: long when it has more than
+     * SHORT_TEXT_MAX_LENGTH characters, short otherwise. Meant for messages whose length the
+     * caller does not know, such as those returned by the server.
+     */
+    public static void showToast(Context context, String text) {
+        if (text != null && text.length() > SHORT_TEXT_MAX_LENGTH) {
+            showLongToast(context, text);
+        } else {
+            showShortToast(context, text);
+        }
     }
 
     public static void showShortToast(Context context, String text) {
